The clock time built from a timestamp string is wrong for some ordinary ISO forms. A value that states its own offset, such as 2024-05-01T08:30:00+07:00, is treated as if it were UTC, so the label is hours off. A value without seconds, such as 2024-05-01T01:30Z, shows its UTC clock time unconverted. Both should give the correct time in the zone the app already displays. Timestamps with seconds and no offset, or ending in Z, must keep reading as UTC, and unparseable text must keep its present fallback. A plausible but wrong time misleads the user.

The timestamp branch parses the first 19 characters of the string with a parser pinned to UTC. Everything after that is thrown away, and the comment beside it says so outright: fractional seconds and any offset text are dropped. Dropping the fraction is harmless for an hour-and-minute label. Dropping the offset is not, because the offset decides which instant the digits mean.

With 2024-05-01T08:30:00+07:00 the present lines parse 08:30 as UTC. The output zone is seven hours ahead, as the neighbouring comment shows with 01:30 UTC printing as 08:30, so the label reads 15:30. The right answer is 08:30, since the string already names that clock. A negative offset goes wrong the same way: 2024-05-01T01:30:00-05:00 prints 08:30 today, though the instant is 06:30 UTC and should print 13:30. An offset of zero hides the problem, because ignoring it changes nothing.

The second gap is in the fallback. The pattern demands seconds, so 2024-05-01T01:30Z makes the parser throw at the Z, and the catch block returns characters 11 to 15, giving 01:30. That is a real clock time in the wrong zone, which is worse than an obvious failure because nothing on the screen looks broken. The text is valid and unambiguous, so it should be converted to 08:30 like its longer form.

For the offset I choose the parser's zone from the string instead of adjusting the parsed date afterwards. TimeZone.getTimeZone accepts custom ids such as GMT+07:00, GMT+0700 and GMT+07, so the suffix can be handed over nearly as written, and I avoid sign arithmetic that is easy to get backwards. Putting an offset letter in the SimpleDateFormat pattern is the obvious alternative, but the fraction sits between the seconds and the offset, its length can vary, and the offset is optional, so that would need several patterns. java.time would also do the job, but whether the minimum Android version allows it still has to be checked, and the existing classes are enough.

For missing seconds I insert a zero seconds field before parsing, and only when the whole string matches a strict minute-precision form with an optional Z or offset. That keeps one pattern and one fixed position after which the offset is looked for. The strict match matters: truncated text such as 2024-05-01T01:3 must not start parsing as three minutes past the hour. It still fails and comes back as the raw text, being shorter than 16 characters.

The offset search looks only past the nineteenth character, so the hyphens in the date can never be mistaken for a sign, and it is anchored to the end, so a fraction in front of it is skipped. With no match the zone is UTC, which leaves 2024-05-01T01:30:00 and 2024-05-01T01:30:00.123Z at 08:30. An out-of-range offset such as +99:00 is not a valid custom id, and getTimeZone then yields GMT, so the result matches today's. Text the parser still rejects reaches the same catch block, but its comment has to change: those characters are the clock time as written, not necessarily UTC. The descriptions that call the input a UTC timestamp need the same correction.

A test should call TIME_FORMATTER with the +07:00 and -05:00 values and expect 08:30 and 13:30, then repeat the first with the colon removed and with the minutes left out of the offset. It should cover minute precision with Z, with +00:00 and with nothing after it, each starting at 01:30 and expecting 08:30. Finally it should pin what must not move: full UTC values with and without a fraction, a blank string giving an empty one, and malformed text keeping its fallback.

@@ -1,8 +1,9 @@
 /*
  * Packs three unrelated one-argument functions into one class, picked by an integer kind and
  * shared through the companion instances. Kind 0 ignores its argument and returns a 220 ms fade-in
- * paired with a fade-out. Kind 1 turns a UTC timestamp string into a clock time. Every other kind
- * builds a subject progress label. Results are typed Any?, so callers must cast them.
+ * paired with a fade-out. Kind 1 turns an ISO timestamp string, read as UTC unless it states an
+ * offset, into a clock time. Every other kind builds a subject progress label. Results are typed
+ * Any?, so callers must cast them.
  */
 package app.ui.screens
 
@@ -16,7 +17,7 @@
 import vn.ixvavo.app.data.model.LessonProgressSubject
 import vn.ixvavo.app.data.model.formatShortSubjectName
 
-// kind 0: content transition, 1: UTC timestamp to local "HH:mm", 2: short subject label
+// kind 0: content transition, 1: ISO timestamp to local "HH:mm", 2: short subject label
 class FormatAndTransitionLambda(private val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         // Any kind other than 0 or 1 takes the subject branch, so p1 must then be a
@@ -29,11 +30,12 @@
                             ""
                         } else {
                             try {
-                                val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+                                val stamp = withSeconds(raw)
+                                val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply { timeZone = sourceZone(stamp) }
                                 // Only the first 19 characters are parsed, so fractional seconds
-                                // and any offset text are dropped and the time is always read as
-                                // UTC.
-                                val date = parser.parse(raw.take(19))
+                                // are dropped. Offset text after them has already set the zone of
+                                // the parser.
+                                val date = parser.parse(stamp.take(19))
                                 if (date != null) {
                                     // Uses a fixed output zone rather than the device zone: 01:30
                                     // UTC prints as 08:30.
@@ -43,8 +45,8 @@
                                 }
                             } catch (e: Exception) {
                                 // If parsing fails, characters 11–15 are shown when the string is
-                                // long enough, which is the unconverted UTC clock time. Otherwise
-                                // the raw text is returned.
+                                // long enough, which is the clock time as written, without any
+                                // zone conversion. Otherwise the raw text is returned.
                                 raw.takeIf { it.length >= 16 }?.substring(11, 16) ?: raw
                             }
                         }
@@ -60,5 +62,20 @@
         val TRANSITION = FormatAndTransitionLambda(0)
         val TIME_FORMATTER = FormatAndTransitionLambda(1)
         val SUBJECT_LABEL = FormatAndTransitionLambda(2)
+
+        private val MINUTE_PRECISION = Regex("""\d{4}-\d{2}-\d{2}T\d{2}:\d{2}(Z|[+-]\d{2}(:?\d{2})?)?""")
+        private val OFFSET_SUFFIX = Regex("""[+-]\d{2}(:?\d{2})?$""")
+
+        // Fills in ":00" when a timestamp stops at the minutes; any other text is left alone.
+        private fun withSeconds(raw: String): String =
+            if (MINUTE_PRECISION.matches(raw)) raw.take(16) + ":00" + raw.drop(16) else raw
+
+        // Zone the timestamp is written in: its trailing offset if it has one, otherwise UTC.
+        // The search starts after the seconds so that the hyphens of the date cannot match.
+        private fun sourceZone(stamp: String): TimeZone {
+            val offset = OFFSET_SUFFIX.find(stamp.drop(19))?.value
+                ?: return TimeZone.getTimeZone("UTC")
+            return TimeZone.getTimeZone("GMT$offset")
+        }
     }
 }
